UiStateCollector replaces the onboarding uiState for every CallLogEvent.Progress, even when the counter moves by one, so a large import causes a state update per step. Let whoever creates the collector choose how far the progress counter must advance before the state is updated. Without that choice, everything behaves as it does today. A changed total, a count that goes backwards and a count that reaches the total must still appear at once. After a Failure, the counters must show the last progress reported. A step below 1 should be rejected, and permission updates are unaffected.

The CallLogEvent.Progress branch of emit has no notion of how much the counters have moved. It reads uiState.value, copies it with the event's counters and puts the copy in place with compareAndSet. An import of 120 entries that reports each entry therefore produces 120 new states that differ only by one in firstSyncProgress. An observer of uiState that keeps up has to handle each of them, although a progress display gains little from steps that small.

The right granularity depends on the screen and on the size of the import, so I want it to be a choice made by whoever constructs the collector. I add a third constructor parameter, progressStep, with a default of 1. The view model constructs this class with two positional arguments, once with kind 0 and once with kind 1. Both calls still compile, and both get the default.

I could thin out the events before they reach the collector, with a filter or a sampling operator on the flow. That is less suitable, because the same flow carries Reset, Finished and Failure, and none of those may be dropped. The decision also depends on the counters currently stored in uiState, which this branch already reads. A time-based limit would be harder to test and would make the displayed values depend on timing, whereas a step in counts is deterministic.

A Progress event is held back only when all of several conditions are true. The step is above 1, the event's total equals the stored total, the event's progress is still below its total, and the advance over the stored progress is at least 0 and smaller than the step. In every other case the event is written immediately. This means that the first event of a run, which normally brings a new total, appears at once, and so does a count that goes backwards because a run has started again.

Take a step of 10, counters at 0 of 0, and events from 1 of 120 up to 120 of 120. Today all 120 events are written. With the new condition, 1 is written because the total changes from 0 to 120, and 2 to 10 are held, since 10 is only 9 ahead of 1. Then 11 is written, then 21, and so on up to 111. The events 112 to 119 are held, and 120 is written because it reaches the total. That makes 13 updates instead of 120.

Simply dropping the small steps would break something that the Failure branch promises, namely that the counters keep their last progress values. Suppose that, in the same run, the import fails after 57 of 120. The stored value is then 51, and a Failure event is only read for its message here, so the screen would show 51 although 57 was reported. For that reason the collector remembers the newest unwritten event in heldProgress, and Failure stores those counts in the same copy that sets the error. The user then sees 57 of 120 with the message, as happens today.

When nothing is held, Failure falls back to the counters in current, which are read again on each pass of the loop. With the default step nothing is ever held, so the branch writes back the counters it has just read. If another writer changes the state between the read and the compareAndSet, the call fails and the loop starts over with the newer counters, so that writer's values are not lost.

The held event must not outlive the run it belongs to. Reset therefore clears heldProgress, because otherwise a failure right after a reset would bring back counts from the earlier attempt. Finished clears it too, since it brings its own final counts. The Progress branch clears it before it looks at the new event, so the field only ever contains the latest event, and only if that event has not been written.

A plain private field is enough for this. A flow calls emit sequentially for one collection, and each collect call in the view model gets its own UiStateCollector. Sharing one instance between two collections would mix their held events, so I state that assumption in a comment next to the field. A step of 0 or less has no sensible meaning, and require rejects it at construction instead of letting it silently behave like 1. Kind 0 does not use the step.

One limit remains. If the flow goes quiet without a Failure or Finished, the displayed count stays behind the reported one by at most progressStep minus 1. I accept that, because it is exactly what a caller asks for with a larger step. If the total is 0, every count satisfies the rule for reaching the total, so nothing is thinned out in that case.

Tests should pin down the default first: with two arguments, each Progress event ends up in uiState. With a step of 10 they should check that 2 of 120 after 1 of 120 leaves the state alone, and that 11 and 120 are written. They should also check that a changed total or a lower count appears immediately. Two more cases cover the held event: Failure after 57 shows 57 of 120, and Failure directly after a Reset shows zero counters. A last case expects an IllegalArgumentException for a step of 0.

@@ -3,6 +3,10 @@
  * treats each value as a PermissionState and replaces that field; any other kind treats it as a
  * CallLogEvent and updates the first-sync fields. Each update is a compareAndSet loop over a copy
  * of the current state, so fields not named in the copy keep whatever a concurrent writer set.
+ *
+ * With a progressStep above 1, Progress events that advance the counter by less than that step are
+ * held back instead of written. The newest held event is remembered, so that a Failure can still
+ * store the exact counts the import had reached.
  */
 package j3
 
@@ -12,8 +16,24 @@
 
 class UiStateCollector(
     val viewModel: OnboardingViewModel,
-    val kind: Int
+    val kind: Int,
+    /*
+     * Smallest advance of the progress counter that is written to uiState. The default of 1 writes
+     * every Progress event. Kind 0 ignores this value.
+     */
+    val progressStep: Int = 1
 ) : FlowCollector<Any?> {
+    init {
+        require(progressStep >= 1) { "progressStep must be at least 1, was $progressStep" }
+    }
+
+    /*
+     * The newest Progress event if it has not been written to uiState, otherwise null. A flow calls
+     * emit sequentially, so a plain field is enough as long as each collect call gets its own
+     * instance.
+     */
+    private var heldProgress: CallLogEvent.Progress? = null
+
     override suspend fun emit(value: Any?) {
         val uiState = viewModel.uiState
         when (kind) {
@@ -33,6 +53,8 @@
                     // Reset zeroes the counters and clears the error but leaves firstSyncDone
                     // unchanged.
                     CallLogEvent.Reset -> {
+                        // Counts held back before the reset belong to the earlier run.
+                        heldProgress = null
                         while (true) {
                             val current = uiState.value
                             if (uiState.compareAndSet(
@@ -48,7 +70,8 @@
                     }
                     is CallLogEvent.Finished -> {
                         // Finished stores the final counts, for example 120 of 120, marks the
-                        // import done and clears any error.
+                        // import done and clears any error. The final counts replace any held ones.
+                        heldProgress = null
                         while (true) {
                             val current = uiState.value
                             if (uiState.compareAndSet(
@@ -66,8 +89,21 @@
                     is CallLogEvent.Progress -> {
                         // Progress only updates the counters, so done and any earlier error stay
                         // as they were until Reset or Finished.
+                        heldProgress = null
                         while (true) {
                             val current = uiState.value
+                            // An advance below progressStep is held back. A new total, a count that
+                            // went backwards and a count that reached the total are always written.
+                            val advance = event.progress - current.firstSyncProgress
+                            val holdBack = progressStep > 1 &&
+                                event.total == current.firstSyncTotal &&
+                                event.progress < event.total &&
+                                advance >= 0 &&
+                                advance < progressStep
+                            if (holdBack) {
+                                heldProgress = event
+                                return
+                            }
                             if (uiState.compareAndSet(
                                     current,
                                     current.copy(
@@ -80,12 +116,17 @@
                     }
                     is CallLogEvent.Failure -> {
                         // Failure clears done and shows the event's message, while the counters
-                        // keep their last progress values.
+                        // keep their last progress values, including counts that were held back
+                        // and have not been written yet.
+                        val held = heldProgress
+                        heldProgress = null
                         while (true) {
                             val current = uiState.value
                             if (uiState.compareAndSet(
                                     current,
                                     current.copy(
+                                        firstSyncProgress = held?.progress ?: current.firstSyncProgress,
+                                        firstSyncTotal = held?.total ?: current.firstSyncTotal,
                                         firstSyncDone = false,
                                         firstSyncError = event.message
                                     )
